Detached fragments still hand out a context when the get-context fix is turned on. Enabling the fix should give the normal behaviour: null once the host is gone. The legacy behaviour, where the component wrapper stays available, should apply only when the fix is off.

`getContext` returns null only when the base context is null and `injected` is false. `ensureComponent` sets `injected` directly from `CommonUtilsKt.isFragmentGetContextFixEnabled`. So with the fix enabled, a fragment whose base context has gone null still gets the cached `componentManager` wrapper back, and that wrapper still points at the old host. That is exactly the stale-context behaviour a "get context fix" is meant to stop. With the fix disabled, the fragment returns null. The polarity is backwards, and the field comment documents the backwards version.

I could flip the test in `getContext` to read `this.injected` instead of `!this.injected`. That would break the state before attach, though. `injected` starts false and `componentManager` is still null, so a null base context would fall through to `ensureComponent` and build a wrapper around a null context. Storing the negated result keeps the initial false meaning "return null". Before the first attach, then, the early return still protects `ensureComponent`, and only the value recorded at attach time changes meaning. The field stays public and keeps its name, since other code may read it. Its meaning becomes "keep returning the wrapper past detach", and I rewrite its comment and the one in `getContext` to match.

Take an attached fragment that has since been detached, so `super.getContext()` is null. With the fix enabled, the current code records `injected` as true and `getContext` returns the old wrapper. With the change it records false and returns null. With the fix disabled, it now returns null and will return the wrapper instead. Before any attach, both versions return null. While attached, both return the wrapper. Callers such as `FileListFragment`, which reads `getContext()`, therefore only see a difference after detach, and a null there is the ordinary fragment contract.

A test should attach the fragment with the fix enabled, detach it, and expect null from `getContext`. It should repeat that with the fix disabled and expect the same wrapper instance. It should also check that `getContext` before attach returns null without building a wrapper.

@@ -31,8 +31,9 @@
      */
     public android.content.ContextWrapper componentManager;
     /**
-     * Result of isFragmentGetContextFixEnabled. When true, getContext keeps returning the wrapper
-     * even after the base context has become null.
+     * True only when isFragmentGetContextFixEnabled reported the fix as disabled. Then getContext
+     * keeps returning the wrapper even after the base context has become null; with the fix
+     * enabled, a detached fragment returns null like any other fragment.
      */
     public boolean injected;
     public volatile FragmentComponentManager componentCache;
@@ -46,14 +47,16 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.injected = CommonUtilsKt.isFragmentGetContextFixEnabled(super.getContext());
+            // The fix restores the normal contract, so only a disabled fix keeps the wrapper
+            // alive past detach.
+            this.injected = !CommonUtilsKt.isFragmentGetContextFixEnabled(super.getContext());
         }
     }
 
     @Override
     public final Context getContext() {
-        // With no base context and the flag off, returns null as a detached fragment normally
-        // would.
+        // With no base context and the flag off (the fix enabled, or no wrapper built yet),
+        // returns null as a detached fragment normally would.
         if (super.getContext() == null && !this.injected) {
             return null;
         }
